When a view tears down its presenter but the same proxy lives on, the next presenter starts from whatever state was last restored, or from nothing. Whatever the old presenter held at teardown is lost. Callers should be able to choose, when destroying, that the presenter's current state carries over to the next presenter on that proxy. A plain onDestroy() must behave as it does today.

Today onDestroy() detaches the view, calls onDestroyPresenter and sets mPresenter to null. It never touches mBundle, the saved state that is read when a presenter is created. So a proxy that outlives its presenter gives the next one whatever was stored there before, not what the old presenter knew when it was torn down. This matters for a host whose view goes away and returns while the object holding the proxy survives, which is probably the case for a fragment on the back stack.

Take a presenter that saves a page number and stands at page 3. If nothing was ever restored, mBundle is null, and after onDestroy() the next presenter starts with no state. If page 1 was restored earlier, mBundle still holds page 1 and the next presenter goes back to it. With onDestroy(true) both cases give page 3. With onDestroy() or onDestroy(false) they still give no state and page 1.

The pieces for carrying state over exist already. The activity puts the result of onSaveInstanceState() under KEY_SAVE_PRESENTER, and the fragment passes the bundle from the same key name to onRestoreInstanceState, so feeding one straight into the other inside the proxy is the same round trip without the platform in between. I prefer that to a second field for kept state, which would need a rule for which bundle wins. I also don't want to keep state on every destroy: existing callers of onDestroy() would then get a presenter with old state where they now get a fresh one. An overload leaves that choice with the caller, and the no-argument form simply passes false.

Order matters. The save has to run before onDetachView, because a presenter may read from its view while saving, and before mPresenter becomes null, because there must still be a presenter to ask. Keeping the save inside the existing null check means that onDestroy(true) with no presenter does nothing, so a second call can't overwrite the kept state. The kept state replaces an earlier restored bundle, and a later onRestoreInstanceState replaces it in turn. It also stays stored after a following plain onDestroy(), just as a restored bundle does now, and I say so in the comment. The comment on mBundle speaks of the first getMvpPresenter call, which is too narrow once the field can also serve a later presenter, so it needs new wording.

A test should use a fake presenter that writes a value when saving and records the bundle it is created with. It should check that onDestroy(true) passes the value on, that onDestroy() passes on only what was restored before, and that the calls arrive in the order save, detach, destroy. Calling onDestroy(true) twice should keep the first saved value. No existing host asks for this yet, and whether the fragment base class should is a separate decision.

@@ -24,8 +24,9 @@
     private PresenterMvpFactory<V, P> mFactory;
     private P mPresenter;
     /**
-     * Saved state from onRestoreInstanceState. It is read only when the presenter is created, so
-     * it must be set before the first getMvpPresenter call.
+     * Saved state from onRestoreInstanceState. It is read only when a presenter is created, so it
+     * must be set before the getMvpPresenter call that creates one. onDestroy(true) fills it with
+     * the state of the presenter being destroyed, ready for the next one.
      */
     private Bundle mBundle;
     private boolean mIsAttachedView;
@@ -106,8 +107,27 @@
         }
     }
 
+    /**
+     * Destroys the presenter without keeping its state, the same as onDestroy(false).
+     */
     public void onDestroy() {
+        onDestroy(false);
+    }
+
+    /**
+     * Detaches, destroys and drops the presenter. Does nothing while there is no presenter.
+     *
+     * @param keepState true to hand the presenter's current state to the next presenter this
+     *                  proxy creates, for a view that goes away and comes back on the same proxy.
+     *                  That state replaces any bundle restored earlier. With false the stored
+     *                  bundle stays as it is.
+     */
+    public void onDestroy(boolean keepState) {
         if (mPresenter != null) {
+            if (keepState) {
+                // Saved before detaching, so the presenter can still read from its view.
+                onRestoreInstanceState(onSaveInstanceState());
+            }
             // Detaching first means the presenter is no longer attached to its view when
             // onDestroyPresenter runs.
             onDetachView();
